The battery statistics definitions mix two kinds of entry. Five are values the battery reports. The sixth, RESET, is a command that sits in the same sequence with the same object type. Code that walks the statistics to poll or display them cannot tell the command apart, except by comparing against that one constant, and it would treat the reset slot as one more value.

Let callers ask whether an entry is a command, and walk or count only the readable statistics. Anything that uses the full sequence today must keep getting all six entries in the same order.

The battery statistics are a fixed set of constants, each appended to a static linked list by its constructor. Five of them, from DISCHARGE_COUNT to WATT_HOURS_DRAWN, carry data ids starting with val_. The sixth, RESET, carries cmd_BatStatsReset. That prefix is the only trace of the difference, and it lives in the name of another class's constant, where running code cannot use it.

Everything else about RESET looks like a reading. It has an offset, 6, directly after the last counter. It has a length of 1 and the same LxEspIntegerObjDef.UNSIGNED object type as the others. getData, as the class comment describes it, hands offset and length to the object type whichever entry it is called on. So a loop that walks the sequence and calls getData on each entry asks the device for offset 6 as if it were a statistic.

I don't know what a device answers to a read of that slot, and I don't claim that the read triggers a reset. It may be harmless. Even then the value has no meaning as a statistic, and a display that lists every entry would show a row for it. The information that would prevent this is simply absent from the entry, and that is the gap to close.

I add a boolean, m_command, set when the entry is built, and expose it through isCommand(). I prefer stating it at the declaration over deriving it. Testing for offset 6 or for identity with RESET would work today, but it would hide the fact in a condition that a second command would silently escape. Inspecting the text of the data id would tie the behaviour to a display string, which is worse.

The flag has to reach the constructor, and there are two constructors with the same linking steps written out twice. The new count also belongs in that code, so keeping both copies means maintaining one more step in two places. Instead the short form delegates with this(did, offset, 1, espObjType, false), and the longer one takes the flag and does the linking alone. Both constructors are private, so no other class can depend on their parameters.

The short form remains the natural way to declare a reading: one unit, not a command. The five counters keep their declarations unchanged. RESET moves to the longer form with length 1 and true, so its offset, length and object type are what they are now. The only new fact about it is the flag.

For walking, I add readings(), an Enumeration that begins at firstReading() and advances with nextReading(). Both go through one small helper, skipCommands, which moves along m_next while the entry is a command and returns null when the list runs out. The alternative is a second chain of links holding only the readings. That would save a few comparisons on a list of six, at the price of more state to keep consistent while the constants are being built.

The obvious shortcut would be to drop RESET from the existing enumeration, and I reject it. The interface table in LxEspIdl registers this class through first(), and code that starts from there probably uses the full sequence to find the definition behind any data id, including the reset one. If RESET vanished from it, the command could become unreachable. So elements() and getObjectDefs() keep returning everything, and I say so in their comments, since there is now a narrower choice beside them.

Taking a concrete walk, elements() today yields entries with offsets 1, 2, 3, 4, 5 and 6, and nothing on the last one marks it as different. Afterwards elements() yields the same six, while readings() yields offsets 1 to 5 and stops. On the last reading, WATT_HOURS_DRAWN, the next link leads to RESET. nextReading() sees the command flag there, moves on to the end of the list and returns null, so hasMoreElements() then answers false.

The other cases follow from the same helper. RESET.nextReading() is null because nothing comes after it. A command declared in the middle of the list would be stepped over, and one declared first would be skipped by firstReading(), so the filter does not depend on RESET being last. If every entry were a command, firstReading() would be null and the enumeration would be empty from the start.

The count needs care with static initialization. The existing comment warns that the list statics must come before the constants, because a later assignment would wipe what the constructors have recorded. s_readingCount has the same exposure: placed below the constants, its initializer would set it back to 0 after five increments. I put it beside s_upperBound and correct the comment, which speaks of three initializers and now covers four.

readingCount() then returns 5 after class initialization, while size() stays at 6 because s_upperBound is still incremented for every entry. Someone sizing an array for readings() should use the former. The comment on the constants already records the value of size() and that RESET is last(), so the new count and the last reading belong in the same place.

For nextElement() on the new enumeration I follow the rule already documented for elements(): call it only after hasMoreElements() has returned true, since the current entry is dereferenced without a check. Two enumerations over the same entries with different behaviour past the end would be a surprise, and changing the existing one is outside this need. I also leave getData alone for commands. Refusing a read there would change what current callers get, and a caller can now decide for itself with isCommand().

A test should pin down that elements() still returns six entries in declaration order ending with RESET, and that readings() returns the first five in that order. It should check that size() is 6 and readingCount() is 5, that isCommand() is true for RESET and false for the rest, and that WATT_HOURS_DRAWN.nextReading() is null while its next() is RESET. It is also worth asserting that RESET still has offset 6 and length 1, because its declaration is the one that changes form.

@@ -4,6 +4,9 @@
  * a static doubly linked list, so list order follows the order the constants are declared and
  * size() counts them. getData hands the stored offset and length, plus the caller's interface, to
  * the entry's object type; the interface id, poll weight and version are shared by every entry.
+ *
+ * An entry is either a reading, whose value the device reports, or a command, which is there to be
+ * sent to the device. Both kinds share the one list; readings() walks it without the commands.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -19,11 +22,12 @@
 
 
 	/**
-	 * Static initializers run in textual order, so these three run before the constants further
+	 * Static initializers run in textual order, so these four run before the constants further
 	 * down are built. Declaring the constants above them would let these assignments reset the
-	 * list after it was filled.
+	 * list and the counts after they were filled.
 	 */
 	private static int s_upperBound = 0;
+	private static int s_readingCount = 0;
 	private static LxEspBatStatistics s_first = null;
 	private static LxEspBatStatistics s_last = null;
 
@@ -32,19 +36,35 @@
 	private int m_offset;
 	private int m_length;
 	private LxiEspObjectType m_espObjType;
-
-
-	/**
-	 * Single-unit form with length fixed at 1, which all six constants use. The linking steps
-	 * append this entry as the new tail, with the old tail as its prev.
+	private boolean m_command;
+
+
+	/**
+	 * Single-unit reading: length fixed at 1 and not a command. All the constants that hold a
+	 * value use this form.
 	 */
 	private LxEspBatStatistics(LxDeviceDataId did, int offset, LxiEspObjectType espObjType)
+	{
+		this(did, offset, 1, espObjType, false);
+	}
+
+
+	/**
+	 * Full form: the caller chooses how many units getData asks the object type to read, and
+	 * whether the entry is a command. The linking steps append this entry as the new tail, with
+	 * the old tail as its prev. Every entry counts towards size(), only readings towards
+	 * readingCount().
+	 */
+	private LxEspBatStatistics(LxDeviceDataId did, int offset, int length, LxiEspObjectType espObjType, boolean command)
 	{
 		m_did = did;
 		m_offset = offset;
-		m_length = 1;
+		m_length = length;
 		m_espObjType = espObjType;
+		m_command = command;
 		++s_upperBound;
+		if (!command)
+			++s_readingCount;
 		if (s_first == null)
 			s_first = this;
 		if (s_last != null)
@@ -57,31 +77,9 @@
 
 
 	/**
-	 * Same linking as the single-unit form, but the caller chooses how many units getData asks the
-	 * object type to read.
-	 */
-	private LxEspBatStatistics(LxDeviceDataId did, int offset, int length, LxiEspObjectType espObjType)
-	{
-		m_did = did;
-		m_offset = offset;
-		m_length = length;
-		m_espObjType = espObjType;
-		++s_upperBound;
-		if (s_first == null)
-			s_first = this;
-		if (s_last != null)
-		{
-			m_prev = s_last;
-			s_last.m_next = this;
-		}
-		s_last = this;
-	}
-
-
-	/**
 	 * The enumeration starts at the head when it is created and follows next links. Call
 	 * nextElement only after hasMoreElements returns true, because curr is dereferenced without a
-	 * check.
+	 * check. Commands are included; use readings() to leave them out.
 	 */
 	public static Enumeration elements()
 	{
@@ -104,6 +102,79 @@
 	}
 
 
+	/**
+	 * Walks the same list in the same order as elements(), but steps over the commands, so that a
+	 * caller can read every entry it is given. As there, call nextElement only after
+	 * hasMoreElements returns true.
+	 */
+	public static Enumeration readings()
+	{
+		return new Enumeration()
+		{
+			private LxEspBatStatistics curr = LxEspBatStatistics.firstReading();
+
+			public boolean hasMoreElements()
+			{
+				return curr!=null;
+			}
+
+			public Object nextElement()
+			{
+				LxEspBatStatistics o = curr;
+				curr = curr.nextReading();
+				return o;
+			}
+		};
+	}
+
+
+	/**
+	 * The number of entries readings() walks over; size() also counts the commands.
+	 */
+	public static int readingCount()
+	{
+		return s_readingCount;
+	}
+
+
+	public static LxEspBatStatistics firstReading()
+	{
+		return skipCommands(s_first);
+	}
+
+
+	/**
+	 * The closest reading after this entry, or null if only commands or nothing follow. May be
+	 * called on a command too.
+	 */
+	public LxEspBatStatistics nextReading()
+	{
+		return skipCommands(m_next);
+	}
+
+
+	/**
+	 * Returns the given entry if it is a reading, otherwise the first reading after it, or null
+	 * when the list ends before one is found.
+	 */
+	private static LxEspBatStatistics skipCommands(LxEspBatStatistics entry)
+	{
+		while (entry != null && entry.m_command)
+			entry = entry.m_next;
+		return entry;
+	}
+
+
+	/**
+	 * True for an entry that is sent to the device to make it act, false for one whose value the
+	 * device reports.
+	 */
+	public boolean isCommand()
+	{
+		return m_command;
+	}
+
+
 	public String toString()
 	{
 		return m_did.toString();
@@ -141,7 +212,7 @@
 
 
 	/**
-	 * Returns the whole class-wide sequence, whichever entry it is called on.
+	 * Returns the whole class-wide sequence, commands included, whichever entry it is called on.
 	 */
 	public Enumeration getObjectDefs()
 	{
@@ -204,13 +275,14 @@
 	public static final LxEspBatStatistics DISCHARGE_COUNT = new LxEspBatStatistics(LxDeviceDataId.val_BatDischargeCount, 1, LxEspIntegerObjDef.UNSIGNED);
 	/**
 	 * Offsets run from 1 to 6 in declaration order, so after class initialization size() is 6 and
-	 * RESET is last().
+	 * RESET is last(). RESET is also the only command, so readingCount() is 5 and the last reading
+	 * is WATT_HOURS_DRAWN.
 	 */
 	public static final LxEspBatStatistics CYCLE_DURATION = new LxEspBatStatistics(LxDeviceDataId.val_BatCycleDuration, 2, LxEspIntegerObjDef.UNSIGNED);
 	public static final LxEspBatStatistics AMP_HOURS_DRAWN = new LxEspBatStatistics(LxDeviceDataId.val_BatAmpHours, 3, LxEspIntegerObjDef.UNSIGNED);
 	public static final LxEspBatStatistics KILOWATT_HOURS_DRAWN = new LxEspBatStatistics(LxDeviceDataId.val_BatKWattHours, 4, LxEspIntegerObjDef.UNSIGNED);
 	public static final LxEspBatStatistics WATT_HOURS_DRAWN = new LxEspBatStatistics(LxDeviceDataId.val_BatWattHours, 5, LxEspIntegerObjDef.UNSIGNED);
-	public static final LxEspBatStatistics RESET = new LxEspBatStatistics(LxDeviceDataId.cmd_BatStatsReset, 6, LxEspIntegerObjDef.UNSIGNED);
+	public static final LxEspBatStatistics RESET = new LxEspBatStatistics(LxDeviceDataId.cmd_BatStatsReset, 6, 1, LxEspIntegerObjDef.UNSIGNED, true);
 
 
 	private static final int s_version = 0;
